On the store page, the tabs and the change-store button keep working with the store that was loaded when the page opened, even after `updateStore` has delivered a different one. The header then shows the new store, while the next tab switch opens its content for the old one, the presenter is told the old store is selected, and the store change is tracked under the old id. All of these should follow the store delivered last, including when that is no store at all. Otherwise the page mixes two stores. Opening the page should behave as it does today.

`setupTabs` takes the store as a parameter, and both the tab listener and the click handler of `buttonChangeStore` close over it. `initUi` calls `setupTabs(store)` while it builds the page, so the captured value is whatever the lookup returned at that moment. `updateStore` receives a newer store and passes it to `updateStoreHeader`, but nothing carries it to those closures. The comment on `setupTabs` even says so: later tab switches use the store from `initUi`, not the one delivered through `updateStore`.

This affects more than a user who taps a tab later. According to its own comment, `updateStore` selects the other tab when the fragment of the current tab cannot take the update. Selecting a tab fires the listener, and the listener passes its captured store to `replaceFragment`. So the fallback that is meant to show the new store opens the other tab with the old one.

Take a page opened with store id "A", followed by `updateStore` with store id "B" while tab 0 is selected and the catalog fragment is not visible. Today the header is refreshed with B, tab 1 is selected, and the listener calls `replaceFragment(mInfoFragment, store)` with A. If the user then returns to tab 0, the new catalog fragment is also set up with A, and `onSelectedStore` receives A. Pressing the change-store button calls `trackChangeStore("A")`. With the fix, each of these steps gets B.

The simplest cure is for the fragment to remember the current store in one property, `mStore`, which the listener and the click handler read when they fire. `initUi` sets it before any tab exists, and `updateStore` sets it as its first statement. The order inside `updateStore` matters, because the fallback can fire the listener before the method returns. If the assignment came after the tab handling, the fallback would still open with the previous store. `setupTabs` then needs no parameter, which also makes it impossible to capture an outdated store there again.

I considered calling `setupTabs(store)` again from `updateStore`. However, it uses `addOnTabSelectedListener`, which adds a listener and does not replace the earlier one, so each update would leave one more listener running, and the old ones would still hold their old stores. Asking the presenter for the store inside the listener is another option, but `updateStore` is already handed the value, and a second lookup could return something different from what the header shows.

A null store needs a decision. Today `updateStore(null)` refreshes the header with null, and the catalog filter falls back to an empty id, yet the handlers go on using the first store. I let `mStore` become null as well. If the info tab is selected at that point, the switch to tab 0 calls `replaceFragment` and `onSelectedStore` with null, both of which already have to accept it, because the store in `initUi` is nullable too. The safe call before `trackChangeStore` then skips the tracking, which matches the comment saying that the change is tracked only when a store is known. The navigation bundle still takes its id from `args.storeId`.

The property lives in the fragment, so it can outlast a view, but I see no need to clear it. `initUi` overwrites it before it adds tabs and before `setupTabs` registers the handlers, so no handler of a new view can read a value left over from the previous one. The first load also behaves as before, since `addTabs`, `updateStoreHeader` and the first `replaceFragment` still receive the store that was passed in.

A test should open the page with store A, call `updateStore` with B, switch tabs, and check that the child fragment is set up for B and that `onSelectedStore` receives B on returning to tab 0. A second case should deliver the update while the current fragment is not visible, because that one depends on the order of the assignment. A third should call `updateStore(null)`, press the change-store button, and check that `trackChangeStore` is not called. The comments on `updateStore`, `setupTabs` and `initUi` also have to describe the remembered store.

@@ -78,6 +78,12 @@
     private var mCatalogFragment: StoreCatalogListFragment = StoreCatalogListFragment()
     private var mInfoFragment: StorePageInfoFragment = StorePageInfoFragment.newInstance()
 
+    /**
+     * The store this page currently shows. It is set by initUi and replaced by updateStore, and the
+     * tab listener and click handlers read it when they fire. Null when no store is known.
+     */
+    private var mStore: Store? = null
+
     private val args: StorePageArgs by navArgs()
 
     override fun onCreateView(
@@ -113,13 +119,16 @@
     }
 
     /**
-     * The header is always refreshed, and then the content follows the selected tab. On tab 0, the
-     * catalog is filtered by store id, or an empty id when the store is null. If the catalog is
-     * not visible, tab 1 is selected instead. On tab 1, the info fragment gets the store only when
-     * it is visible and the store is non-null; otherwise tab 0 is selected. When no tab is
-     * selected (position -1), only the header changes.
+     * The store is remembered first, so that any tab selected from here on, by the user or by the
+     * fallbacks below, opens with it. The header is always refreshed, and then the content follows
+     * the selected tab. On tab 0, the catalog is filtered by store id, or an empty id when the
+     * store is null. If the catalog is not visible, tab 1 is selected instead. On tab 1, the info
+     * fragment gets the store only when it is visible and the store is non-null; otherwise tab 0
+     * is selected. When no tab is selected (position -1), only the remembered store and the header
+     * change.
      */
     override fun updateStore(store: Store?) {
+        mStore = store
         updateStoreHeader(store)
         when (binding.tabLayoutStorePage.selectedTabPosition) {
             0 -> {
@@ -273,10 +282,10 @@
     }
 
     /**
-     * The listener and click handlers capture the store passed to initUi. Later tab switches
-     * therefore use that store, not one delivered later through updateStore.
-     */
-    private fun setupTabs(store: Store?) {
+     * The listener and click handlers read mStore when they fire instead of capturing a store.
+     * Later tab switches therefore use the store that updateStore delivered last.
+     */
+    private fun setupTabs() {
         binding.tabLayoutStorePage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 0 shows the catalog header, builds a new catalog fragment and tells the
@@ -285,11 +294,11 @@
                 if (tab.position == 0) {
                     binding.viewCatalogHeader.visibility = View.VISIBLE
                     mCatalogFragment = StoreCatalogListFragment()
-                    replaceFragment(mCatalogFragment, store)
-                    mPresenter.onSelectedStore(store)
+                    replaceFragment(mCatalogFragment, mStore)
+                    mPresenter.onSelectedStore(mStore)
                 } else {
                     binding.viewCatalogHeader.visibility = View.GONE
-                    replaceFragment(mInfoFragment, store)
+                    replaceFragment(mInfoFragment, mStore)
                 }
             }
 
@@ -301,7 +310,7 @@
         // the store locator graph with the storeId navigation argument.
         binding.buttonChangeStore.setOnClickListener {
             mPresenter.clearData()
-            store?.let { mPresenter.trackChangeStore(it.id) }
+            mStore?.let { mPresenter.trackChangeStore(it.id) }
             val bundle = StoreLocatorArgsBuilder(
                 storeId = args.storeId,
             ).toBundle()
@@ -349,14 +358,15 @@
     }
 
     /**
-     * Order matters: tabs are added before the listener is set, then the first child fragment is
-     * added. Hours are shown only for a non-null store. A null store leaves the hours text
-     * untouched.
+     * Order matters: the store is remembered before any tab exists, tabs are added before the
+     * listener is set, then the first child fragment is added. Hours are shown only for a non-null
+     * store. A null store leaves the hours text untouched.
      */
     private fun initUi(store: Store?) {
+        mStore = store
         initToolbar()
         addTabs(store)
-        setupTabs(store)
+        setupTabs()
         updateStoreHeader(store)
         replaceFragment(mCatalogFragment, store)
 
